When new text is posted into a ScrollView, the view always jumps straight to the end. Callers that want the viewer to see the text move into place have no way to ask for an animated scroll. Add an opt-in smooth scroll to the end and leave the current jump as the default.

For type 0, the runnable reads the target as a TextView and the arg as a ScrollView. When the text is taller than the scroll view, it calls fullScroll(130), which is View.FOCUS_DOWN, so the view snaps to the bottom in one step. The three fields are set from the three-argument constructor, and nothing on the instance says how the scroll should happen. A caller that wants an animated scroll would have to write its own runnable, even though this one already does the height check it needs.

I will add a final boolean smoothScroll field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current `new PostRunnable(type, holder, obj)` keeps its behaviour. The type and arg contracts stay as they are. I do not want to encode the option as a new type value. Every type other than 0 and 1 already falls into the adapter branch, so a caller somewhere probably relies on one of those values, and claiming one would reroute it. The flag is only read in case 0. The list and adapter branches ignore it.

With the flag set, case 0 calls smoothScrollTo(0, textView.getHeight() - contentScrollView.getHeight()) instead of fullScroll. For a 900 px text in a 600 px ScrollView, the current code jumps to the bottom. The new code with smoothScroll true animates to y 300, and with smoothScroll false it still calls fullScroll(130). That target equals the scroll end when the text is the scroll view's unpadded child. If it is not, smoothScrollTo clamps to the scroll range anyway, so it never overshoots. Unlike fullScroll, it does not move focus, which suits the animated case.

The guarding condition stays the same for both paths. Before layout both heights are 0, so neither the jump nor the animation happens, and equal heights also skip the scroll. A test should cover three things. The three-argument constructor leaves smoothScroll false and still reaches fullScroll. A true flag with a taller text reaches smoothScrollTo with the height difference. A true flag with a shorter or unmeasured text does nothing.

@@ -23,11 +23,18 @@
     public final int type;
     public final Object target;
     public final Object arg;
+    // Only read by type 0: animates the scroll to the end instead of jumping there.
+    public final boolean smoothScroll;
 
     public PostRunnable(int typeInt, Object holder, Object obj) {
+        this(typeInt, holder, obj, false);
+    }
+
+    public PostRunnable(int typeInt, Object holder, Object obj, boolean smooth) {
         type = typeInt;
         target = holder;
         arg = obj;
+        smoothScroll = smooth;
     }
 
     @Override
@@ -41,8 +48,13 @@
                 // a 600 px ScrollView scrolls, while before layout both heights are 0 and nothing
                 // happens.
                 if (textView.getHeight() > contentScrollView.getHeight()) {
-                    // 130 is View.FOCUS_DOWN, so fullScroll jumps to the bottom.
-                    contentScrollView.fullScroll(130);
+                    if (smoothScroll) {
+                        // Animates by the overflow; a 900 px text in a 600 px view ends at y 300.
+                        contentScrollView.smoothScrollTo(0, textView.getHeight() - contentScrollView.getHeight());
+                    } else {
+                        // 130 is View.FOCUS_DOWN, so fullScroll jumps to the bottom.
+                        contentScrollView.fullScroll(130);
+                    }
                 }
                 break;
 
